When the error pop-up's layout is missing required views, binding reports only the first one in its lookup order and gives up. Someone fixing the layout fixes that view, runs again, and meets the next missing one. With a dozen required children, this can take many rounds.

Binding should look up every required child first. If any are absent, one failure should name all of them in lookup order. The message should start the same way, and it should read exactly as it does today when only one view is missing.

Today `bind` walks eleven child ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local `id`. Then it calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. Past the block it turns the last stored `id` into a resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The header comment says the same thing in prose: bind resolves each child by id and stops at the first one that is missing.

That early stop is the weakness I want to remove. The early exit gains nothing once a view is missing, because the binding is never returned and the caller only gets an exception. The lookups still pending are cheap child searches on an already inflated tree, and running them costs nothing the caller would notice. What the caller loses is information. A layout that renamed or dropped three ids reports one of them, and the other two show up only on later runs.

The pop-up is bound from a view inflated from `R.layout.pop_ams_reson`, which is a different layout name from the binding's own. That makes drift between the layout and this class quite likely. A mismatch is exactly when a full list of absent ids helps most.

The labeled block with a single mutable `id` only has room for one missing id. So the restructuring is a real rewrite of `bind`, not a tweak to one branch. I will drop the label and the `id` variable. Each lookup will pass its `R.id` constant directly, and a null result will append that constant to a `List<Integer>` instead of breaking out. After the eleventh lookup, a non-empty list means failure, and the exception is built from the whole list. If nothing is missing, the code goes on to the constructor call as before. The constructor, the fields, `getRoot` and the argument order all stay exactly as they are.

Building the message moves into a small private static helper. It takes the root view and the list of ids and returns the exception, so `bind` can write `throw missingViews(rootView, missingIds)`. This keeps `bind` readable and gives the resource-name comment a natural home. The helper joins the names with ", " using a `StringBuilder` loop and keeps the existing `"Missing required view with ID: ".concat(...)` form. I avoid `String.join` because it depends on the platform level on Android. A plain loop works everywhere the rest of this class does.

I also considered keeping the labeled block and adding a second pass over the remaining ids only after a failure. That would duplicate every id and type in two places and be easy to let drift. I also considered collecting nullable results into an array indexed by position. That throws away the typed locals that make the constructor call safe to read. A list of missing ids beside typed locals keeps both the type checks and the order.

Order matters for compatibility. Ids go into the list in the same order the old code checked them. So the first name in the new message is always the name the old code would have reported alone. With exactly one missing view, the list has one entry, no separator is written, and the text is identical to today's. Anything that matches on the message prefix or on a single-view message keeps working.

A worked example: suppose the inflated layout lacks `error_lt` and `tip_tv` and everything else is present. Under the present lines, `close_im` and `error_im` are found, and `id` becomes `R.id.error_lt`. That lookup returns null, so the code breaks out and throws "Missing required view with ID: <package>:id/error_lt". `tip_tv` is never searched. Under the new lines all eleven lookups run. The list ends up holding `R.id.error_lt` and then `R.id.tip_tv`, and the exception reads "Missing required view with ID: <package>:id/error_lt, <package>:id/tip_tv".

A second example is a complete layout. Both versions find every child. The new code sees an empty list, casts the root and returns the same binding with the same arguments in the same positions. The pop-up code that sets `titleTv`, `reasonRv`, `rootLayout` and the rest sees no difference.

The one behavioural shift concerns the root cast. Today `(ConstraintLayout) rootView` runs after the first five lookups succeed and before `reason_rv` is checked. A root of the wrong type with, say, `reason_rv` absent therefore throws `ClassCastException`. In the new flow I place the cast after the missing-view check. Then that case reports the missing `reason_rv` first, and the cast only fails once every child is present. I think that order serves the goal better: the report of absent views should be complete, and it should not be hidden by a type problem on the root. The comment that described the old position of the cast becomes false, so I rewrite it to say where the cast now happens.

Other comments need the same care. The class header's "stops at the first one that is missing" must become a description of collecting all missing ids. The long comment inside `bind`, with the `error_lt` example, describes breaking out of the labeled block, so it has to go. In its place a short comment explains the collect-then-report flow with the two-view example. The comment that root and `rootLayout` are one object stays true, as does the warning about argument order, so both are kept next to the return. The `rootLayout` field comment is untouched and still accurate.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines, placed after the Android and AndroidX groups. Nothing else from outside is called beyond what the file already uses: `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `R.id` constants.

A test should pin down a few things. With a layout missing exactly one view, the message should equal today's text exactly. With two missing views, both resource names should appear in lookup order, separated by ", ". A complete layout should bind and return a binding whose `root` and `rootLayout` are the same object. A wrong-typed root that has every child should still fail with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of an error pop-up: close and error images, title, tip and
  * result texts, a refresh button, a reason list, a divider, two inner layouts and a guideline.
  * There is no inflate method here, so a caller must inflate the layout itself and pass its root to
- * bind. bind resolves each child by id in a fixed order and stops at the first one that is
- * missing.
+ * bind. bind resolves every child by id in a fixed order and, if any are absent, throws one
+ * exception that names all of the missing ones in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorPopBinding {
   @NonNull
@@ -90,92 +93,96 @@
 
   @NonNull
   public static ErrorPopBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this labeled block, and id then holds the missing id for the
-    // message. For example, if error_lt is absent, close_im and error_im have already been found,
-    // id equals R.id.error_lt, later ids are never searched, and the exception text ends with
-    // error_lt's resource name.
-    missingId: {
-      id = R.id.close_im;
-      ImageView closeIm = ViewBindings.findChildViewById(rootView, id);
-      if (closeIm == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first one in lookup order. For
+    // example, if error_lt and tip_tv are both absent, every id is still searched and the
+    // exception text ends with error_lt's resource name, then tip_tv's.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeIm = ViewBindings.findChildViewById(rootView, R.id.close_im);
+    if (closeIm == null) {
+      missingIds.add(R.id.close_im);
+    }
+
+    ImageView errorIm = ViewBindings.findChildViewById(rootView, R.id.error_im);
+    if (errorIm == null) {
+      missingIds.add(R.id.error_im);
+    }
+
+    ConstraintLayout errorLt = ViewBindings.findChildViewById(rootView, R.id.error_lt);
+    if (errorLt == null) {
+      missingIds.add(R.id.error_lt);
+    }
+
+    ConstraintLayout innerLt = ViewBindings.findChildViewById(rootView, R.id.inner_lt);
+    if (innerLt == null) {
+      missingIds.add(R.id.inner_lt);
+    }
+
+    Guideline innerMaxTopGuide = ViewBindings.findChildViewById(rootView, R.id.inner_max_top_guide);
+    if (innerMaxTopGuide == null) {
+      missingIds.add(R.id.inner_max_top_guide);
+    }
+
+    RecyclerView reasonRv = ViewBindings.findChildViewById(rootView, R.id.reason_rv);
+    if (reasonRv == null) {
+      missingIds.add(R.id.reason_rv);
+    }
+
+    TextView refreshBt = ViewBindings.findChildViewById(rootView, R.id.refresh_bt);
+    if (refreshBt == null) {
+      missingIds.add(R.id.refresh_bt);
+    }
+
+    TextView resultContent = ViewBindings.findChildViewById(rootView, R.id.result_content);
+    if (resultContent == null) {
+      missingIds.add(R.id.result_content);
+    }
+
+    View tipDividerLine = ViewBindings.findChildViewById(rootView, R.id.tip_divider_line);
+    if (tipDividerLine == null) {
+      missingIds.add(R.id.tip_divider_line);
+    }
+
+    TextView tipTv = ViewBindings.findChildViewById(rootView, R.id.tip_tv);
+    if (tipTv == null) {
+      missingIds.add(R.id.tip_tv);
+    }
+
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here. That happens only
+    // after every child has been found, so missing views are always reported first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // The root view is cast again for root, so root and rootLayout refer to one object. Argument
+    // order must match the constructor; several parameters share the TextView or
+    // ConstraintLayout type, so swapping two of them would still compile.
+    return new ErrorPopBinding((ConstraintLayout) rootView, closeIm, errorIm, errorLt, innerLt,
+        innerMaxTopGuide, rootLayout, reasonRv, refreshBt, resultContent, tipDividerLine, tipTv,
+        titleTv);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message says
+    // which views are missing instead of giving raw numbers. Names keep lookup order and are
+    // separated by ", "; a single missing view gives the same text as a lone name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_im;
-      ImageView errorIm = ViewBindings.findChildViewById(rootView, id);
-      if (errorIm == null) {
-        break missingId;
-      }
-
-      id = R.id.error_lt;
-      ConstraintLayout errorLt = ViewBindings.findChildViewById(rootView, id);
-      if (errorLt == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_lt;
-      ConstraintLayout innerLt = ViewBindings.findChildViewById(rootView, id);
-      if (innerLt == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_max_top_guide;
-      Guideline innerMaxTopGuide = ViewBindings.findChildViewById(rootView, id);
-      if (innerMaxTopGuide == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here. That happens only
-      // after the first five lookups have succeeded and before reason_rv is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.reason_rv;
-      RecyclerView reasonRv = ViewBindings.findChildViewById(rootView, id);
-      if (reasonRv == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_bt;
-      TextView refreshBt = ViewBindings.findChildViewById(rootView, id);
-      if (refreshBt == null) {
-        break missingId;
-      }
-
-      id = R.id.result_content;
-      TextView resultContent = ViewBindings.findChildViewById(rootView, id);
-      if (resultContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_divider_line;
-      View tipDividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (tipDividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root view is cast again for root, so root and rootLayout refer to one object. Argument
-      // order must match the constructor; several parameters share the TextView or
-      // ConstraintLayout type, so swapping two of them would still compile.
-      return new ErrorPopBinding((ConstraintLayout) rootView, closeIm, errorIm, errorLt, innerLt,
-          innerMaxTopGuide, rootLayout, reasonRv, refreshBt, resultContent, tipDividerLine, tipTv,
-          titleTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message says
-    // which view is missing instead of giving a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
